Hashtags on a new shared preset are stored exactly as the user typed them. Entries such as " #rock", "rock", "" or a repeated tag all end up on the preset and in the text used for its share link. Tags should be cleaned before the preset is built. Surrounding whitespace and leading '#' marks should go, and blank and duplicate entries should be dropped, so presets carry one consistent tag form.

Today createPresetObject builds a fresh ArrayList and, when the incoming hashtags list is not null, copies every element into it with addAll before calling setHashTags. No entry is inspected. A list like [" #rock", "rock", "", "blues", "rock"] is stored as five tags. Three of them say the same thing and one is empty. The same list then feeds getHashtagsAsString when createShareLink asks CreatePresetLinkUseCase for a link, so the noise probably also ends up in the link metadata. The tags come straight from the share screen's view model, and a user typing a leading '#' or a trailing space is normal behaviour.

I want the cleanup to happen here, because this use case is the single place where a preset object is assembled before it is written. Doing it in the view model would leave any other caller of execute with the old behaviour. I keep the existing null handling: a null list still becomes an empty ArrayList, so the guarantee in the current comment holds. I move that logic and its comment into a small private helper that returns the ArrayList handed to setHashTags. That keeps createPresetObject readable and keeps the same list type.

The rules for each entry are these. A null element is skipped. Whitespace is trimmed. Any run of leading '#' characters is stripped, and the result is trimmed again so "# rock" becomes "rock". Empty results are dropped, and so are tags already present. The first occurrence wins, so the order the user typed is preserved. I use a contains check on the output ArrayList rather than a LinkedHashSet. Tag lists are short, and this needs no new import. I deliberately do not lowercase. Case-folding would change how existing tags are displayed and searched, and nothing in this file shows what the stored format expects. As a result "Rock" and "rock" stay distinct. A '#' in the middle of a tag is also left alone, since only the leading marker is meant as decoration.

For the example above, the present code stores [" #rock", "rock", "", "blues", "rock"], and the new code stores ["rock", "blues"]. A null list gives [] both before and after. A list ["##metal ", "metal"] gives ["##metal ", "metal"] now and ["metal"] afterwards. The signature of execute, the rest of the stream, the error for an empty chain config and the share-link fallback do not change. The only difference a caller sees is the content of the hashtag list on the emitted PresetSingles.

A test should feed a list with leading '#' marks, padding, blanks, nulls and repeats, and assert the exact stored list and its order. It should also check that a null list still yields an empty, non-null list. A further case should confirm that differently cased tags are both kept.

@@ -88,13 +88,7 @@
         ownerIntro.addAllFieldsToUpdateMap();
         presetSingles.setOwnerIntro(ownerIntro);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        // A null hashtag list becomes an empty ArrayList, so the preset never holds a null list
-        // when getHashtagsAsString is read for the link.
-        if (hashtags != null) {
-            arrayList.addAll(hashtags);
-        }
-        presetSingles.setHashTags(arrayList);
+        presetSingles.setHashTags(normalizeHashtags(hashtags));
 
         presetSingles.setInstrumentType(instrumentType);
         presetSingles.setPickupType(pickupType);
@@ -102,6 +96,32 @@
         // Every preset created here is marked as having a cabinet.
         presetSingles.setCabinet(true);
         return presetSingles;
+    }
+
+    private ArrayList<String> normalizeHashtags(List<String> hashtags) {
+        ArrayList<String> normalized = new ArrayList<>();
+        // A null hashtag list becomes an empty ArrayList, so the preset never holds a null list
+        // when getHashtagsAsString is read for the link.
+        if (hashtags == null) {
+            return normalized;
+        }
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            String tag = hashtag.trim();
+            // Leading '#' marks are dropped so "#rock" and "rock" store the same tag.
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            tag = tag.trim();
+            // Blank tags and repeats are skipped; the first occurrence keeps its position.
+            if (tag.isEmpty() || normalized.contains(tag)) {
+                continue;
+            }
+            normalized.add(tag);
+        }
+        return normalized;
     }
 
     private Observable<PresetSingles> createShareLink(PresetSingles presetSingles, Uri imageUri) {
